An update of a project takes one list of files and a single delta type. A real change to a project usually mixes added, changed and removed files, so a caller has to start a separate update for each kind. Each of these either repeats the project-wide deep scan or has to be told to stop after phase 1. Let one update carry several groups of files, each with its own delta type, handled in the order given and followed by at most one deep scan. Updates with a single group must behave as they do now.

The generator is named for adding, updating and deleting, yet one instance can do only one of these. It holds a single `files` list and a single `inputType`, and `process` hands both to one `ProcessPhase1Generator` call. After that it either returns an empty array, when `isPhase1Only` is set, or goes on to the deep scan and returns that scan's impacted files. Nothing lets a caller say that these files are new and those are gone within the same update.

Take a change that adds `customer.p` and removes `legacy.p`. Under the present lines the caller builds two generators. If both are built with `isPhase1Only` false, the deep scan runs twice, and the first pass works on a graph that still holds `legacy.p`. The caller can avoid this by passing true for the first generator and false for the second, but then every caller has to know that trick and work out which group comes last. With the new lines the caller builds one generator for `customer.p`, calls `alsoProcess` with `legacy.p` and its delta type, and calls `process` once. Phase 1 runs for `customer.p`, then for `legacy.p`, and the deep scan runs a single time over a graph that reflects both.

The deep scan is the part worth sharing. It is given the project details and not the file list, so its scope does not shrink when a group is small. Running it once per delta type therefore probably repeats most of the same work. Phase 1 is different: it is bound to its files and its delta type, so it still has to run once for each group.

I considered changing the constructor to accept a map from delta type to files. `DependencyGraph` already constructs this class with a file list and returns what `process` gives back, so the existing constructor has to stay, and a second one would repeat most of its parameters. A map would also fold two groups of the same type into one and lose their relative order. An extra method that appends a group leaves the constructor alone and keeps the sequence exactly as the caller gave it. I have it return the generator so that calls can be chained, and its parameters follow the order the constructor uses for the same two values.

Order matters when a path turns up in two groups. If `customer.p` is removed in one group and added in a later one, the later phase 1 run should have the final word, and a plain list walked from front to back gives that. The constructor's group is always first, so there is always at least one group, and an instance that never sees `alsoProcess` makes exactly one phase 1 call with the same arguments as today.

The project vertex needs some care. It is read through a short-lived graph before phase 1, and an earlier group's run may change the project in the graph. Reusing the same vertex for a second group could hand phase 1 a stale element; whether that would do harm depends on the graph store, and I would rather not rely on it. So the read, the missing-project check and the phase 1 call together become the step that is repeated for each group. The cost is one extra short read for every added group, and a single-group update still reads the vertex once.

An empty list needs a decision too. A caller that sorts files by kind will often have nothing in one of the kinds, so `alsoProcess` ignores an empty list and spares the caller a check. I do not apply this to the constructor's list, because an empty list there goes to phase 1 today and that should not change quietly.

Failure follows from the loop. A `GraphException` in any group leaves `process` at once, so later groups and the deep scan are skipped. Whatever earlier groups wrote probably stays in the graph, just as it would after separate phase-1-only updates. I see no rollback to build on here, so I do not promise one. The comment beside the phase 1 call has to mention the skipped groups, and the description at the top should speak of groups instead of a single delta type.

A test should run one generator with an added, a changed and a removed file and check that the graph ends up matching all three. It should also pin that groups run in the given order by using the same path in two of them, that an empty extra list changes nothing, and that a phase-1-only update with several groups still returns an empty array. A single-group update compared with its present result guards the existing callers. Counting the deep scans would need some seam around `Phase2AndBeyondGenerator`, which is constructed directly, so I would leave that to review.

@@ -1,6 +1,6 @@
 /*
- * Incremental update for a project already in the graph. It reads the project vertex and reruns
- * phase 1 for only the given files according to the delta type. Unless told to stop there, it then
+ * Incremental update for a project already in the graph. For each group of files that share a delta
+ * type, it reads the project vertex and reruns phase 1. Unless told to stop there, it then
  * runs the phase-2-and-beyond scan for the project and returns the files that scan went over. A
  * project missing from the graph raises a GraphException before phase 1 starts.
  */
@@ -16,6 +16,7 @@
 import com.galletro.openedge.dependencymodule.helper.GraphUtil;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.tinkerpop.gremlin.process.traversal.dsl.graph.GraphTraversalSource;
@@ -28,20 +29,31 @@
  */
 public class AddUpdateDeleteFilesGenerator {
 	private final DependencyGraph dg;
-	private final List<Path> files;
+	private final List<FileDelta> deltas = new ArrayList<>();
 	private final PropathDetails[] propathDetails;
 	private final IASTContext astContext;
-	private final DeltaType inputType;
 	private final boolean isPhase1Only;
 
 	public AddUpdateDeleteFilesGenerator(DependencyGraph dg, List<Path> files, PropathDetails[] propathDetails,
 			IASTContext astContext, DeltaType inputType, boolean isPhase1Only) {
 		this.dg = dg;
-		this.files = files;
+		this.deltas.add(new FileDelta(files, inputType));
 		this.propathDetails = propathDetails;
 		this.astContext = astContext;
-		this.inputType = inputType;
 		this.isPhase1Only = isPhase1Only;
+	}
+
+	/**
+	 * Adds a further group of files with its own delta type. Groups go through phase 1 in the order
+	 * given, the constructor's first, and share one deep scan. An empty list adds nothing.
+	 *
+	 * @return this generator
+	 */
+	public AddUpdateDeleteFilesGenerator alsoProcess(List<Path> files, DeltaType inputType) {
+		if (!files.isEmpty()) {
+			deltas.add(new FileDelta(files, inputType));
+		}
+		return this;
 	}
 
 	/**
@@ -49,6 +61,19 @@
 	 */
 	public String[] process() throws GraphException {
 		String projectName = GraphUtil.getProjectName(astContext);
+		for (FileDelta delta : deltas) {
+			runPhase1(projectName, delta);
+		}
+		if (isPhase1Only) {
+			// A fresh empty array, never null, so callers can loop over the result without a
+			// check.
+			return new String[0];
+		}
+		return runDeepScan(projectName);
+	}
+
+	private void runPhase1(String projectName, FileDelta delta) throws GraphException {
+		// Read afresh for every group, since the group before it may have changed the project.
 		Vertex projectVertex;
 		// The vertex is read through a short-lived graph that is closed at once. Any read failure
 		// is wrapped in a GraphException that names the project.
@@ -61,14 +86,13 @@
 		if (projectVertex == null) {
 			throw new GraphException("Project " + projectName + " is not in the graph");
 		}
-		// Phase 1 sees only the listed files and the given delta type. Any GraphException from it
-		// passes straight out of process, and the deep scan is then skipped.
-		new ProcessPhase1Generator(propathDetails, files, false, projectVertex, dg, astContext, inputType).generate();
-		if (isPhase1Only) {
-			// A fresh empty array, never null, so callers can loop over the result without a
-			// check.
-			return new String[0];
-		}
+		// Phase 1 sees only this group's files and delta type. Any GraphException from it passes
+		// straight out of process, and the later groups and the deep scan are then skipped.
+		new ProcessPhase1Generator(propathDetails, delta.files, false, projectVertex, dg, astContext,
+				delta.inputType).generate();
+	}
+
+	private String[] runDeepScan(String projectName) throws GraphException {
 		// These project details are built from the AST context and the given propath, not read
 		// from the graph. The runtime version is left null.
 		ProjectDetails project = new ProjectDetails();
@@ -82,4 +106,15 @@
 		// This is read after generate, so it reflects the scan that just ran.
 		return deepScan.getImpactedFiles();
 	}
+
+	/** Files that go through phase 1 together, with the delta type they share. */
+	private static class FileDelta {
+		private final List<Path> files;
+		private final DeltaType inputType;
+
+		FileDelta(List<Path> files, DeltaType inputType) {
+			this.files = files;
+			this.inputType = inputType;
+		}
+	}
 }
